The fixed series of fifteen numbers in this class can only be seen by running a method that prints all of it. Code in the same package that needs the numbers themselves, the number at one position, or just part of the printout must capture standard output or copy the literals.

Make the series available as values, as a whole or by position, and allow a chosen run of positions to be printed. Positions outside the series, or a run that ends before it starts, should be refused without printing anything. The first numbered method should draw on the same source, and the numbered methods must keep printing what they print today.

The class has one job, a series of integers, and today it gives that series away in one form only. The opening comment says so outright: no arguments are read, nothing is returned, and the printed text is the only observable result. method1 shows what that means in code. It sets fifteen locals, value1 to value15, prints each one straight after setting it, and then the values are gone.

That is awkward for anyone who wants the numbers and not the text. To learn that position 10 holds 1043080, a caller has to redirect System.out, run the method, split the lines and parse them, or else copy the literal. Redirecting is a poor choice because System.out is shared by the whole process, and copying creates one more place where the number is written down. There is also no way to print only positions 3 to 5.

The rule behind the series is already known, but it lives in a comment. Inside method1 the comment says the position number is written in front of 43080, and a second one says neighbouring constants rise by 100000. So every value is position times 100000 plus 43080. Position 1 gives 143080, position 9 gives 943080, position 10 gives 1043080 and position 15 gives 1543080, which are exactly the literals in the method. The need is to turn that comment into code that can be called.

I put the three facts of the rule into private constants: STEP for 100000, SUFFIX for 43080 and LENGTH for 15. On top of them I want three operations. valueAt takes a position and returns its number, values returns the whole series, and printRange prints from one position to another with both ends included. Positions count from 1, because that is how the existing names and comments count them.

The alternative the code suggests is a literal array holding the fifteen numbers. It would work, but it would keep the regularity hidden and need the same bounds handling for lookups by position. Since the file already explains the values by their rule, computing them is closer to how it thinks about them, and there is no fifteen-entry table to mistype. Overflow is not a concern: the largest result is 1543080, far below the int limit, and the bounds check stops larger positions before the arithmetic happens.

method1 should use the new source and not sit beside it as one more copy. Its body becomes a single call, printRange(1, LENGTH). Under the present lines a call prints 143080, then 243080, and so on to 1543080. Under the new lines the loop starts at valueAt(1), which is 143080, adds 100000 each time and stops after 1543080. That is the same fifteen lines in the same order, still with one println per value, so anyone reading standard output sees no difference.

I leave the bodies of the other numbered methods alone. The comment on method2 makes a point of each method owning its own locals, so that adjusting one never alters another. Routing all eight through one helper would throw that property away as a side effect of a feature that does not need it. method1 is the right one to move because its comments are where the rule is explained, and the whole-series printout is the natural first user of the range operation.

This has a cost that should be stated plainly. The new constants and the literals in method2 to method8 are separate statements of the same series, so someone who alters STEP will change method1, valueAt, values and printRange, but not the others. The comment on method2 therefore has to say this directly. Its present wording would mislead once method1 has no locals of its own and shares its values with the new operations.

Bounds need a decision. Position 0 would compute to 43080 and position 16 to 1643080, and neither number belongs to the series. Returning them would be worse than failing, because both look plausible. valueAt refuses anything below 1 or above LENGTH with an IllegalArgumentException whose message states the allowed range and the position it was given. For 16 the text reads "Position must be from 1 to 15 but was 16".

printRange has one more way to go wrong, a first position that lies after the last. An empty printout would be a possible answer, but swapped arguments are the likelier cause, so I refuse that as well. Order matters for the rest: with a range of 14 to 16, a loop that checked each position as it went would print 1443080 and 1543080 and only then fail. I look up the last value and the first value before the first println, so a refused range leaves standard output untouched.

A normal partial range makes a good example because it crosses the point where the prefix grows to two digits. Positions 9 to 11 print 943080, 1043080 and 1143080. Today the closest thing is calling method1 and discarding twelve of its fifteen lines. Equal ends are also legal, so a range of 4 to 4 prints the single line 443080.

values builds a fresh array on each call. An int array can always be written to, and the class is a Spring component that is probably shared, so handing out one stored array would let one caller spoil it for the next. Fifteen ints are cheap enough to build each time, and the class stays free of mutable state. The index in the array is one less than the position, so the last entry, at index 14, is 1543080.

Several comments stop being true and have to move along with the code. The opening comment claims there are no fields, no arguments and no returned results, and it counts eight public methods where there will be eleven. The method1 comment speaks of value1 through value15, which no longer exist there. The method8 comment calls it the last method, which holds only among the numbered ones once the new operations follow it.

A test should pin the literals and not repeat the formula, since a formula checked against itself proves nothing. I would compare values with the fifteen written-out numbers, capture the output of all eight numbered methods and compare each with that same list, and so catch any drift between the constants and the remaining locals. Beyond that, it should cover positions 0, 1, 15 and 16, a change to a returned array followed by a second call, the 9 to 11 range, and the two refused ranges 14 to 16 and 5 to 3, both with nothing written to standard output.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed series of integers to standard output each time one of its eight public methods
- * runs. Each method sets fifteen local int constants one after another and prints each one
- * immediately, so every call writes fifteen lines. The class declares no fields, so the methods
- * are independent of each other and of call order. No arguments are read and nothing is returned,
- * so the printed text is the only observable result.
+ * Sends a fixed series of integers to standard output each time one of its eight numbered methods
+ * runs, fifteen lines per call, and offers the same series to code in this package as values or
+ * as a printout of chosen positions. method1 works the series out from the class constants, while
+ * method2 to method8 each set fifteen local ints and print each one immediately. The class keeps
+ * no mutable state, so the methods are independent of call order.
  */
 package org.springframework.samples.petclinic.package23.package69;
 
@@ -17,51 +17,27 @@
 @Component
 class DrillClass43080 {
 
-    /**
-     * Emits value1 through value15 in order, one println per value, placing each constant's
-     * decimal digits on a line of its own.
+    /** Distance between neighbouring constants; it puts the position number in front. */
+    private static final int STEP = 100000;
+
+    /** Digits that every constant ends in. */
+    private static final int SUFFIX = 43080;
+
+    /** Number of positions in the series, counted from 1. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Emits the whole series in order, one println per value, placing each constant's decimal
+     * digits on a line of its own.
      */
     public void method1() {
-        // The position number is written in front of 43080 to form each constant: position 1 gives
-        // 143080 and position 15 gives 1543080.
-        int value1 = 143080;
-        System.out.println(value1);
-        int value2 = 243080;
-        System.out.println(value2);
-        int value3 = 343080;
-        System.out.println(value3);
-        int value4 = 443080;
-        System.out.println(value4);
-        int value5 = 543080;
-        System.out.println(value5);
-        int value6 = 643080;
-        System.out.println(value6);
-        int value7 = 743080;
-        System.out.println(value7);
-        int value8 = 843080;
-        System.out.println(value8);
-        int value9 = 943080;
-        System.out.println(value9);
-        // Consecutive constants rise by 100000: 943080 plus 100000 gives 1043080, where the prefix
-        // becomes two digits. The top value, 1543080, is well inside the int range, so nothing
-        // overflows.
-        int value10 = 1043080;
-        System.out.println(value10);
-        int value11 = 1143080;
-        System.out.println(value11);
-        int value12 = 1243080;
-        System.out.println(value12);
-        int value13 = 1343080;
-        System.out.println(value13);
-        int value14 = 1443080;
-        System.out.println(value14);
-        int value15 = 1543080;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yields the same fifteen lines as method1. Since each method owns its own locals, adjusting
-     * one method's values never alters another method's output.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Yields the same fifteen lines as method1, but from its own locals, as do the numbered
+     * methods after it. Adjusting the values here alters no other method's output, and adjusting
+     * the class constants does not reach this method.
      */
     public void method2() {
         int value1 = 143080;
@@ -269,8 +245,8 @@
     }
 
     /**
-     * The last method prints the same series, finishing with 1543080, and returns normally once
-     * the final line is written.
+     * The last numbered method prints the same series, finishing with 1543080, and returns
+     * normally once the final line is written.
      */
     public void method8() {
         int value1 = 143080;
@@ -304,4 +280,48 @@
         int value15 = 1543080;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the constant at a position: position 1 gives 143080 and position 15 gives 1543080,
+     * which is well inside the int range.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LENGTH + " but was " + position);
+        }
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Returns the whole series in order. Each call builds a new array, so a caller may change it
+     * freely.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the constants from position first to position last, both included, one per line.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     *     after last
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // Both ends are looked up before the first println, so a refused range writes nothing.
+        int end = valueAt(last);
+        for (int value = valueAt(first); value <= end; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
